When ActorDetailContent is invoked again through this recomposer, the last argument is always the literal 0. That argument is the defaults mask. Whatever parameters the original call left at their default values, the re-invocation claims none were defaulted. So the repeated call is not the same call as the first one, even though the comments present it as a faithful replay of the captured arguments.

The recomposer should be able to carry the defaults mask it was created with and forward it unchanged on every invocation, for all three kinds. Code that builds it the current way must keep working and behave exactly as today.

Each branch of invoke does the same work. It casts the first argument to a Composer and checks the second through getClass. It computes the flags as updateChangedFlags(this.changed | 1). Then it calls ActorDetailContent with the stored member, items, repository, the three callbacks, enabled, modifier, the composer, those flags and a trailing 0. Every argument except the last comes from state captured at construction or from the values just derived. The last is a constant.

That trailing int is the defaults mask of ActorDetailContent. It is the bitmask that tells the function which of its parameters the caller did not supply. A recomposer's whole purpose is to repeat the earlier call. Hardcoding 0 means the repeat tells ActorDetailContent that every parameter was passed explicitly, whatever the first call said.

The class never stores such a mask. The constructor takes changed and kind, and nothing else is available to forward. That is the cause: the information is dropped when the object is built, so no branch can pass it on.

The first-call code inside ActorDetailContent probably reads this mask to decide whether to substitute a default for enabled and modifier. It probably also decides how much to trust the corresponding bits of the changed flags. With a mask of 0 on re-invocation, a parameter that was defaulted the first time is treated as caller-supplied the next time. The outcome can then depend on whether the call is the first one or a repeat, which a recomposition must never do. How strongly this shows depends on that function's default expressions, which still have to be checked. The asymmetry itself is plain from these lines.

I considered changing the existing constructor to take the mask. That would break every place that builds the object today, probably at least the restart-scope setup in ActorDetailScreenKt. Instead I add a new field, defaults, and a second constructor with an extra int between changed and kind, which assigns all fields. The existing ten-argument constructor becomes a delegate that passes 0 for defaults. Its callers keep getting exactly the call they get now, and code that knows the mask can use the new form. The two constructors differ in arity, so there is no overload ambiguity.

Another option was to keep 0 in the branches and fold defaults into changed somehow. That would mix two independent bitmasks and change the flags argument, which updateChangedFlags is meant to own. Keeping the two masks separate and forwarding this.defaults verbatim is simpler. It also matches how changed is treated, except that defaults gets no OR and no transformation, because the mask describes the original call and must not drift.

All three branches have to change, not just kind 0. The header comment says kind does not change the result, and that must stay true. The header also says the flags come from the stored changed value. I extend it to say the defaults mask comes from the stored defaults value. I also update the constructor documentation and the example comment in kind 0 so no comment still implies the last argument is fixed. The Integer second argument keeps being checked only through getClass. The cast and the null behaviour stay exactly as they are, and the changed | 1 computation is untouched.

Take a stored changed of 6 and kind 1. Built through the old constructor, the object has defaults 0. Today and afterwards the call receives updateChangedFlags(7) as flags and 0 as the last argument, so nothing moves for existing construction. Now build it through the new constructor with changed 6 and defaults 128. Today there is no way to express the 128 at all, and the call would still end in 0. Afterwards every invocation, whichever kind, ends with updateChangedFlags(7) and 128. A kind of 2 falls into the default branch and forwards the same 128, as the header promises.

A test should build the object both ways and invoke it with a Composer and an Integer. It should assert that the old constructor still yields defaults 0 and that the new one exposes and forwards exactly the mask it received for kinds 0, 1 and a value outside them. It should also pin that the flags are still updateChangedFlags(changed | 1) whatever defaults holds, and that a null or non-Integer second argument still throws before ActorDetailContent runs. Callers that create the recomposer after computing a defaults mask probably should move to the new constructor, but that happens outside this class.

@@ -2,7 +2,8 @@
  * Re-invokes ActorDetailContent with the arguments captured at construction, as a two-argument
  * function taking a Composer and an Integer. All three kinds make the same call, so kind does not
  * change the result. The Integer argument is only checked through getClass. The flags passed on
- * come from the stored changed value instead.
+ * come from the stored changed value instead, and the defaults mask passed as the last argument
+ * comes from the stored defaults value, so the call matches the one that was first made.
  */
 package app.playlist.ui;
 
@@ -30,13 +31,24 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final int changed;
+    public final int defaults;
 
     /**
      * kind is the last argument and only selects among identical branches. changed holds the flags
-     * that are ORed with 1 and forwarded on every call.
+     * that are ORed with 1 and forwarded on every call. This form records no defaulted parameters,
+     * so every call forwards a defaults mask of 0.
      */
     public ScreenRecomposer(TmdbCastMember tmdbCastMember, List list, ContentRepository contentRepository, Function0 onBack, Function1 onItemClick, Function1 onItemSelected, boolean enabled, Modifier modifier, int changed, int kind) {
+        this(tmdbCastMember, list, contentRepository, onBack, onItemClick, onItemSelected, enabled, modifier, changed, 0, kind);
+    }
+
+    /**
+     * Same as the form above, but defaults holds the mask of parameters that the original call left
+     * at their default values. It is forwarded unchanged as the last argument on every call.
+     */
+    public ScreenRecomposer(TmdbCastMember tmdbCastMember, List list, ContentRepository contentRepository, Function0 onBack, Function1 onItemClick, Function1 onItemSelected, boolean enabled, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.defaults = defaults;
         this.member = tmdbCastMember;
         this.items = list;
         this.repository = contentRepository;
@@ -62,8 +74,9 @@
                 boolean enabled = this.enabled;
                 Modifier modifier = this.modifier;
                 // Example: a stored changed of 6 becomes 7 after the OR, and updateChangedFlags
-                // turns that value into the flags argument passed here.
-                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled, modifier, composer, flags, 0);
+                // turns that value into the flags argument passed here. The stored defaults mask
+                // is passed as it is, without any OR.
+                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled, modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -72,7 +85,7 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled2 = this.enabled;
                 Modifier modifier2 = this.modifier;
-                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled2, modifier2, composer2, flags2, 0);
+                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled2, modifier2, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
@@ -80,7 +93,7 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled3 = this.enabled;
                 Modifier modifier3 = this.modifier;
-                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled3, modifier3, composer3, flags3, 0);
+                ActorDetailScreenKt.ActorDetailContent(this.member, this.items, this.repository, this.onBack, this.onItemClick, this.onItemSelected, enabled3, modifier3, composer3, flags3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
